A financial entry line refers to its origin and destination documents, each at document and item level, through an id, a uuid and a tipo that callers set one at a time. Nothing keeps the three in agreement, so a line can hold a new id beside an old tipo, or an item of a document it no longer refers to. Callers need to set, clear and test each reference as a whole. Half-specified references, and item references without their document, should be refused there. Existing getters, setters, defaults, columns and JSON must stay as they are.

Each of the four references on this line is a triple. The tipo says which kind of record the id and uuid point at, so none of the three means much alone. The class treats them as unrelated values all the same: setDocumentoOrigemTipo assigns its argument to its own field and does nothing else, and the other three tipo setters do the same. The rule that the values belong together exists only in the heads of callers.

The default makes this easier to get wrong. Every tipo field starts at the value of ENTIDADE_NAO_ENCONTRADA, because its column is declared with nullable = false. A caller that sets an id and forgets the tipo therefore gets no failure from that column. The row goes in with an id and a tipo saying that no entity was found, and a later reader cannot tell which half to believe.

Clearing is awkward for the same reason. The natural move is to set all three to null, but null is wrong for the tipo, whose column does not accept it. The caller has to know that the neutral value is the one from the enum. Clearing a whole origin means six calls, two of which take that special value.

The two levels also depend on each other. An origin item is an item of the origin document, so when a line is pointed at another document, the item reference left from the previous one is stale. Take a line with documentoOrigemId 10, documentoOrigemUuid "a" and documentoOrigemItemId 7. Today, setDocumentoOrigemId(25L) on it gives id 25 beside uuid "a" and item 7, which mixes two documents. Even a caller who also updates the uuid and tipo still leaves item 7 behind.

I want one operation per reference that takes the id, the uuid and an EntidadeEnum and writes all three. With vincularDocumentoOrigem(25L, "b", tipo) the same line ends with id 25, uuid "b" and the value of that tipo. Its item id and item uuid are null, and the item tipo is back at the neutral value. Taking the enum rather than an Integer means a caller cannot hand in a number that no entity has.

The item reference should not be dropped blindly, though. A caller may link the same document again to fill in an id it did not have before. If the line holds uuid "a" with no id and is linked with id 25, uuid "a" and the same tipo, that is still the same document and the item should survive. So I compare tipo first, then the ids when both sides have one, and otherwise the uuids. Two ids that differ mean two documents, whatever the uuids say. The new triple replaces the old one in full, so a null uuid passed with an id really does clear the stored uuid.

An incomplete reference is refused with IllegalArgumentException. At least one of id and uuid has to be present, since either can identify the target, and the tipo must be neither null nor ENTIDADE_NAO_ENCONTRADA. The check runs before any field is assigned, so a refused call leaves the line exactly as it was. That matters most at document level, where the item reference may be cleared on the way.

Linking an item needs its document in place, so the item operations throw IllegalStateException when the document reference is absent. For example, vincularDocumentoOrigemItem(7L, null, EntidadeEnum.ENTRADA_FINANCEIRA_ITEM) on a fresh line is refused. After the origin document is linked it stores id 7, a null uuid and that constant's value, which is probably the 701901 it is declared with. The order is then document first, item second. An item set beforehand through the plain setters is cleared when the document is linked, because the line has no earlier document to match.

For reading, each reference gets a possui method that returns true only when there is an id or a uuid and a real tipo. An id of 10 with the neutral tipo therefore counts as no reference. That is the cautious answer for lines already filled halfway through the setters, and it also means an item cannot be hung on such a half reference. A null tipo, which the plain setter still allows in memory, counts as absent too and does not break the test.

I considered grouping each triple in an embedded value type, which would express the idea more directly. But it would move the properties, and queries that name documentoOrigemId as well as the JSON shape probably rest on them where they are. Making the existing setters enforce the rule is worse: while three separate calls are in progress the line is necessarily incomplete, so a strict setter would reject the ordinary sequence. Both the persistence layer and Jackson may also fill the values in any order. The plain accessors stay untouched and the whole-reference operations sit beside them.

Naming matters because Jackson handles this class and discovers properties from get, is and set prefixes. A method called isDocumentoOrigemVinculado would show up as an additional value in the serialized line, and could then come back as an unknown property on read. Starting the public methods with vincular, desvincular and possui keeps them out of that discovery without any annotation. The mapping annotations sit on the fields, so the methods should not disturb Hibernate either, though that depends on the base class also annotating its fields.

The neutral value is needed by the four initializers, by the clearing methods and by the test for a real tipo, so I give it one name, TIPO_SEM_DOCUMENTO. It takes its value from the same enum constant as before, so a new line starts with the same tipo in all four places. The enum does name this class in one of its constants, but a class literal does not trigger initialization, so a static field reading from the enum creates no cycle between the two.

Origin and destination get the same behaviour. The checks and the document comparison live in three private static helpers, and only the field assignments are repeated for each side. The comment at the top of the class says that every method is a plain getter or setter, which stops being true, so it has to describe the new operations. Nothing calls them yet, and code that fills references through the setters can move over at its own pace.

Tests should pin down the transitions rather than the assignments: moving to another document clears the item, linking the same document with a newly known id keeps it, and clearing a document clears both levels and restores the neutral tipo. They should also check that a refused call leaves every field unchanged, that an item without a document is refused, and that origin and destination never touch each other. One more is worth having: serializing a line and confirming that its property names are the same as before.

@@ -4,8 +4,10 @@
  * and currency. It also carries id, uuid and tipo references to an origin and a destination, both
  * at document level and at item level. The required entradaFinanceira field is the owning side of
  * the header's item collection and supplies the entradafinanceiraid foreign key. Jackson leaves
- * that field out of the JSON and restores it from the enclosing header on read. Apart from the
- * field initializers, every method is a plain getter or setter.
+ * that field out of the JSON and restores it from the enclosing header on read. The vincular,
+ * desvincular and possui methods set, clear and test each origin or destination reference as a
+ * whole; they avoid the get, is and set prefixes so that Jackson does not take them for
+ * properties. Every other public method is a plain getter or setter.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -57,6 +59,9 @@
 
 	private static final long serialVersionUID = -7361187345016525631L;
 
+	// The tipo of a reference that points at nothing; the tipo columns do not accept null.
+	private static final Integer TIPO_SEM_DOCUMENTO = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+
 	// Unlike the header's code, this one has no NotBlank and a nullable column, so a line may be
 	// saved without a code.
 	@Column
@@ -106,7 +111,7 @@
 
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo", nullable = false)
-	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoOrigemTipo = TIPO_SEM_DOCUMENTO;
 
 	// A second origin link at item level, stored the same way as the document-level one; its id
 	// and uuid may likewise be null.
@@ -122,7 +127,7 @@
 	// linked. The three other tipo fields use the same default.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemitemtipo", nullable = false)
-	private Integer documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoOrigemItemTipo = TIPO_SEM_DOCUMENTO;
 
 	// The destination links mirror the origin ones: document level here, and item level from
 	// documentoDestinoItemId on.
@@ -136,7 +141,7 @@
 
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinotipo", nullable = false)
-	private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoDestinoTipo = TIPO_SEM_DOCUMENTO;
 
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinoitemid")
@@ -148,7 +153,7 @@
 
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinoitemtipo", nullable = false)
-	private Integer documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoDestinoItemTipo = TIPO_SEM_DOCUMENTO;
 
 	// Unlike the header's references, these three have no NotNull, so validation accepts them as
 	// null and only the non-null join columns require them. They load eagerly, since ManyToOne
@@ -255,6 +260,32 @@
 		this.documentoOrigemTipo = documentoOrigemTipo;
 	}
 
+	/**
+	 * Points the line at its origin document, replacing id, uuid and tipo together. The item-level
+	 * origin is kept only if the document stays the same, since an item belongs to one document.
+	 */
+	public void vincularDocumentoOrigem(Long id, String uuid, EntidadeEnum tipo) {
+		Integer novoTipo = validarVinculo(id, uuid, tipo);
+		if (!mesmoDocumento(documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo, id, uuid, novoTipo)) {
+			desvincularDocumentoOrigemItem();
+		}
+		this.documentoOrigemId = id;
+		this.documentoOrigemUuid = uuid;
+		this.documentoOrigemTipo = novoTipo;
+	}
+
+	// Clears the item level too, as an origin item means nothing without its document.
+	public void desvincularDocumentoOrigem() {
+		desvincularDocumentoOrigemItem();
+		this.documentoOrigemId = null;
+		this.documentoOrigemUuid = null;
+		this.documentoOrigemTipo = TIPO_SEM_DOCUMENTO;
+	}
+
+	public boolean possuiDocumentoOrigem() {
+		return existeVinculo(documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo);
+	}
+
 	public Long getDocumentoOrigemItemId() {
 		return documentoOrigemItemId;
 	}
@@ -279,6 +310,29 @@
 		this.documentoOrigemItemTipo = documentoOrigemItemTipo;
 	}
 
+	/**
+	 * Points the line at one item of its origin document, which must have been linked before.
+	 */
+	public void vincularDocumentoOrigemItem(Long id, String uuid, EntidadeEnum tipo) {
+		Integer novoTipo = validarVinculo(id, uuid, tipo);
+		if (!possuiDocumentoOrigem()) {
+			throw new IllegalStateException("Documento de origem deve ser vinculado antes do seu item.");
+		}
+		this.documentoOrigemItemId = id;
+		this.documentoOrigemItemUuid = uuid;
+		this.documentoOrigemItemTipo = novoTipo;
+	}
+
+	public void desvincularDocumentoOrigemItem() {
+		this.documentoOrigemItemId = null;
+		this.documentoOrigemItemUuid = null;
+		this.documentoOrigemItemTipo = TIPO_SEM_DOCUMENTO;
+	}
+
+	public boolean possuiDocumentoOrigemItem() {
+		return existeVinculo(documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo);
+	}
+
 	public Long getDocumentoDestinoId() {
 		return documentoDestinoId;
 	}
@@ -303,6 +357,32 @@
 		this.documentoDestinoTipo = documentoDestinoTipo;
 	}
 
+	/**
+	 * Points the line at its destination document, under the same rules as the origin: the
+	 * item-level destination is kept only if the document stays the same.
+	 */
+	public void vincularDocumentoDestino(Long id, String uuid, EntidadeEnum tipo) {
+		Integer novoTipo = validarVinculo(id, uuid, tipo);
+		if (!mesmoDocumento(documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo, id, uuid, novoTipo)) {
+			desvincularDocumentoDestinoItem();
+		}
+		this.documentoDestinoId = id;
+		this.documentoDestinoUuid = uuid;
+		this.documentoDestinoTipo = novoTipo;
+	}
+
+	// Clears the item level too, as a destination item means nothing without its document.
+	public void desvincularDocumentoDestino() {
+		desvincularDocumentoDestinoItem();
+		this.documentoDestinoId = null;
+		this.documentoDestinoUuid = null;
+		this.documentoDestinoTipo = TIPO_SEM_DOCUMENTO;
+	}
+
+	public boolean possuiDocumentoDestino() {
+		return existeVinculo(documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo);
+	}
+
 	public Long getDocumentoDestinoItemId() {
 		return documentoDestinoItemId;
 	}
@@ -325,6 +405,58 @@
 
 	public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
 		this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+	}
+
+	/**
+	 * Points the line at one item of its destination document, which must have been linked before.
+	 */
+	public void vincularDocumentoDestinoItem(Long id, String uuid, EntidadeEnum tipo) {
+		Integer novoTipo = validarVinculo(id, uuid, tipo);
+		if (!possuiDocumentoDestino()) {
+			throw new IllegalStateException("Documento de destino deve ser vinculado antes do seu item.");
+		}
+		this.documentoDestinoItemId = id;
+		this.documentoDestinoItemUuid = uuid;
+		this.documentoDestinoItemTipo = novoTipo;
+	}
+
+	public void desvincularDocumentoDestinoItem() {
+		this.documentoDestinoItemId = null;
+		this.documentoDestinoItemUuid = null;
+		this.documentoDestinoItemTipo = TIPO_SEM_DOCUMENTO;
+	}
+
+	public boolean possuiDocumentoDestinoItem() {
+		return existeVinculo(documentoDestinoItemId, documentoDestinoItemUuid, documentoDestinoItemTipo);
+	}
+
+	// Runs before any field is assigned, so a refused reference leaves the line unchanged.
+	private static Integer validarVinculo(Long id, String uuid, EntidadeEnum tipo) {
+		if (id == null && uuid == null) {
+			throw new IllegalArgumentException("Vínculo deve informar o id ou o uuid.");
+		}
+		if (tipo == null || tipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+			throw new IllegalArgumentException("Vínculo deve informar o tipo.");
+		}
+		return tipo.getValue();
+	}
+
+	// The ids decide when both sides have one; otherwise the uuid does, so a document first linked
+	// by uuid alone is still recognised once its id is known.
+	private static boolean mesmoDocumento(Long idAtual, String uuidAtual, Integer tipoAtual, Long id, String uuid,
+			Integer tipo) {
+		if (!tipo.equals(tipoAtual)) {
+			return false;
+		}
+		if (id != null && idAtual != null) {
+			return id.equals(idAtual);
+		}
+		return uuid != null && uuid.equals(uuidAtual);
+	}
+
+	// A reference half filled through the plain setters does not count as one.
+	private static boolean existeVinculo(Long id, String uuid, Integer tipo) {
+		return (id != null || uuid != null) && tipo != null && !tipo.equals(TIPO_SEM_DOCUMENTO);
 	}
 
 	public ContaR getConta() {
